Reading the saved meeting list silently loses meetings whenever the stored config array holds some other key/value record ahead of the confInfoList record. Only the first usable entry is ever looked at, and if its key is something else the result has no meetings. The same happens across the two sources: a non-empty user config array that carries no meeting-list record keeps the system array from being read at all. The reader should find the confInfoList record wherever it sits, and should fall back to the system config only when the user config has no such record.

Today newInstance(TupResult) chooses one of two arrays. It takes _userconfiglist when that field is present, not JSON null and non-empty. Otherwise it takes _sysconfiglist under the same conditions. The chosen array goes to newInstance(JSONArray). That method walks the entries until it finds the first JSONObject with non-null strkey and strvalue, then returns getConfListDaoModel for that entry straight away. getConfListDaoModel only parses the value when the key equals "confInfoList", so any other key gives a model whose list is still null. The existing comment admits that later entries are never examined.

This goes wrong because these arrays are key/value stores. A user or system config result can easily carry several records, and nothing guarantees the meeting list comes first. If the first record is, say, a display setting, the meeting list in the second record is never read. There is a second version of the same mistake one level up. The choice between user and system arrays is made on whether the user array is non-empty, not on whether it holds the record we want. A user array that holds only unrelated settings therefore hides a system array that does hold meetings.

Take a user array of two entries: {"strkey":"other","strvalue":"x"} and then {"strkey":"confInfoList","strvalue":"[{\"confName\":\"A\",\"confId\":\"7\"}]"}. Today newInstance(JSONArray) stops at the first entry and returns a model with a null list. After the fix the first entry is skipped and the second is parsed, giving a list of one ConfInfoDaoModel with confName A and confId 7. Now take a user array holding only the "other" entry, with a system array holding a confInfoList record. Today the user array wins and the result is empty. After the fix the user lookup finds nothing, the system array is searched, and its meetings are returned.

I want the search to be by key rather than by position. I'll pull the loop out of newInstance(JSONArray) into a private helper, findConfInfoList. It skips every entry whose strkey is not confInfoList and returns the model built from the first entry that matches. When no entry matches it returns null. The null is what lets the TupResult path tell "no record here" apart from "record found, but its array was empty". newInstance(JSONArray) is public and promises a model, never null, so it becomes a thin wrapper that turns the helper's null into a fresh ConfListDaoModel. Its contract for outside callers stays as it was.

For the fallback I could have kept the two big conditions and tried each in turn, but they test emptiness, which is the wrong question. Instead I read each array only when isNull is false, hand it to findConfInfoList, and move to _sysconfiglist only when the user lookup returns null. I keep getJSONArray for the reads, so a field that is present but is not an array still throws JSONException. That still lands in the existing catch and yields an empty model, as before. The _retlen guard and the catch stay as they are.

The empty-array case is deliberate. If the user record exists with strvalue "[]", getConfListDaoModel leaves the list null but still returns a model object. The fallback does not fire, so a user who cleared their meeting list does not have the system list brought back. The field comment, which says an empty stored array leaves the list null, stays true.

I also switch the entry read from getJSONObject to optJSONObject. Before, one entry that was not a JSON object made getJSONObject throw, and the whole read ended as an empty model. Now such an entry is skipped in the same way as an entry with another key, so the search continues to the record we want. This is a change a caller can notice, but only in the direction of finding meetings that used to be lost.

A malformed strvalue in the matching record still throws JSONException out of getConfListDaoModel. In the TupResult path that is caught and the result is an empty model. It does not fall back to the system array. I am leaving that alone. A broken user record is a different problem from a missing one, and silently swapping in system data there could hide corruption.

The key string now appears in the helper and in getConfListDaoModel, so I'll introduce a private constant for it next to TAG. The check in getConfListDaoModel becomes CONF_INFO_LIST_KEY.equals(strkey). That check is now reached only with the matching key, but I keep it, and its closing comment about other keys stays accurate. The stored format does not change. toJSONArray is untouched, and the key matches what ConfUserDaoImpl writes under "confInfoList".

The header comment describes the read path as picking an array and then finding "a strkey/strvalue record", so it becomes wrong. I'll rewrite it to say the user array is searched for the confInfoList record and the system array is used only when there is none. The comment above the user/system choice needs the same correction, plus the note about an empty user value still counting. The old comment inside newInstance(JSONArray) about only the first entry mattering goes away together with the behaviour it describes.

Both ConfUserDaoImpl and ConfSysDaoImpl feed their query result into newInstance(TupResult) and emit whatever comes back. They keep getting a non-null model in every case. Their lists are now filled in the situations described above, instead of null.

A test should pin down four things. The first is a user array where an unrelated record comes before confInfoList, which must produce the meetings. The second is a user array with no confInfoList record next to a system array with one, which must produce the system meetings. The third is a user confInfoList record with "[]" next to a populated system record, which must produce a null list and no fallback. The fourth is an array that has a non-object entry ahead of the record, which must still be read.

@@ -1,8 +1,10 @@
 /*
  * Converts the meeting list between the stored user-config form and a list of ConfInfoDaoModel.
- * Reading starts at newInstance(TupResult), which picks a config array from the query result and
- * hands it to newInstance(JSONArray) to find a strkey/strvalue record. getConfListDaoModel then
- * parses the strvalue JSON into models. Writing goes the other way through toJSONArray, whose
+ * Reading starts at newInstance(TupResult), which searches the user config array for the
+ * confInfoList record and falls back to the system config array only when the user array holds no
+ * such record. newInstance(JSONArray) performs the same search on a single array, skipping entries
+ * with other keys, and getConfListDaoModel then parses the record's strvalue JSON into models.
+ * Writing goes the other way through toJSONArray, whose
  * output ConfUserDaoImpl stores under "confInfoList". Every read path returns a model, never null,
  * but its list is null when nothing usable was found.
  */
@@ -23,6 +25,8 @@
 public class ConfListDaoModel extends BaseModel {
 
     private static final String TAG = ConfListDaoModel.class.getSimpleName();
+
+    private static final String CONF_INFO_LIST_KEY = "confInfoList";
 
     /**
      * Null until a non-empty confInfoList value is parsed; an empty stored array leaves it null,
@@ -47,25 +51,23 @@
                     && tupResult.getParam() != null
                     && tupResult.getParam().getInt("_retlen") != 0) {
 
-                // User-level configs take priority; the system list is read only when the user
-                // list is absent, JSON null or empty.
-                if (tupResult != null
-                        && tupResult.getParam() != null
-                        && !tupResult.getParam().isNull("_userconfiglist")
-                        && tupResult.getParam().getJSONArray("_userconfiglist") != null
-                        && tupResult.getParam().getJSONArray("_userconfiglist").length() > 0) {
-                    JSONArray jsonArray = tupResult.getParam().getJSONArray("_userconfiglist");
+                // User-level configs take priority; the system list is read when the user list is
+                // absent, JSON null, empty or holds no confInfoList record. A user record whose
+                // value is an empty array still counts, so a cleared user list is not replaced.
+                JSONArray userConfigList = tupResult.getParam().isNull("_userconfiglist")
+                        ? null
+                        : tupResult.getParam().getJSONArray("_userconfiglist");
+                ConfListDaoModel confListDaoModel = findConfInfoList(userConfigList);
 
-                    return newInstance(jsonArray);
+                if (confListDaoModel == null) {
+                    JSONArray sysConfigList = tupResult.getParam().isNull("_sysconfiglist")
+                            ? null
+                            : tupResult.getParam().getJSONArray("_sysconfiglist");
+                    confListDaoModel = findConfInfoList(sysConfigList);
+                }
 
-                } else if (tupResult != null
-                        && tupResult.getParam() != null
-                        && !tupResult.getParam().isNull("_sysconfiglist")
-                        && tupResult.getParam().getJSONArray("_sysconfiglist") != null
-                        && tupResult.getParam().getJSONArray("_sysconfiglist").length() > 0) {
-                    JSONArray jsonArray = tupResult.getParam().getJSONArray("_sysconfiglist");
-
-                    return newInstance(jsonArray);
+                if (confListDaoModel != null) {
+                    return confListDaoModel;
                 }
             }
 
@@ -77,15 +79,21 @@
     }
     
     public static ConfListDaoModel newInstance(JSONArray jsonArray) throws JSONException {
-        ConfListDaoModel confListDaoModel = new ConfListDaoModel();
+        ConfListDaoModel confListDaoModel = findConfInfoList(jsonArray);
 
-        // Only the first entry that has non-null strkey and strvalue is used. Its key decides the
-        // result, and later entries are never examined, even when the first key is not
-        // confInfoList.
+        return confListDaoModel != null ? confListDaoModel : new ConfListDaoModel();
+    }
+
+    /**
+     * Returns the model built from the first entry whose strkey is confInfoList and whose strvalue
+     * is not null, or null when the array holds no such entry. Entries with other keys and entries
+     * that are not JSON objects are skipped rather than ending the search.
+     */
+    private static ConfListDaoModel findConfInfoList(JSONArray jsonArray) throws JSONException {
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null
                         && jsonObject.has(
                                         "strkey") && !jsonObject.isNull(
@@ -94,19 +102,22 @@
                         "strvalue")) {
 
                     String strkey = jsonObject.getString("strkey");
+                    if (!CONF_INFO_LIST_KEY.equals(strkey)) {
+                        continue;
+                    }
                     String strvalue = jsonObject.getString("strvalue");
 
-                    return getConfListDaoModel(confListDaoModel, strkey, strvalue);
+                    return getConfListDaoModel(new ConfListDaoModel(), strkey, strvalue);
                 }
             }
         }
-        return confListDaoModel;
+        return null;
     }
 
     private static ConfListDaoModel getConfListDaoModel(ConfListDaoModel confListDaoModel,
             String strkey,
             String strvalue) throws JSONException {
-        if (strkey.equals("confInfoList")) {
+        if (CONF_INFO_LIST_KEY.equals(strkey)) {
             // strvalue holds a JSON array of meeting objects, for example
             // [{"confName":"A","confId":"7"}], which Gson maps field by field into one
             // ConfInfoDaoModel per element.
